The invoice row on the order confirmation screen only changes its label when the invoice picker returns. When the checkout data that opens the screen, or the data that comes back after a points or balance box is toggled, already carries an invoice choice, the fields take that choice but the row still reads "no invoice needed". What is shown and what gets submitted can disagree. The row should name the company, personal or no-invoice choice whenever the checkout data sets one, just as it does after the picker. A picker result with a missing status or type must not crash the screen.

Today the invoice state lives in seven string fields. initData copies them from the bean's invoice block whenever that block is non-null. onActivityResult copies them from the picker's result intent for request code 3. Only the second path touches the visible label. In onActivityResult, status "1" with type "1" shows the company_invoice text, status "1" with type "2" shows personal_invoice, and status "0" shows no_invoice_inneed. Any other combination leaves tv_need alone. initData sets invoice_status and invoice_type but never looks at tv_need. initView sets tv_need to the no_invoice_inneed text at start.

So a bean that arrives with an invoice already chosen gets the fields filled but keeps the default label. This happens with the intent bean in onCreateView, and with the refreshed bean that confirmCB renders after a discount box changes. The fields are what confirm and confirmCB put into the request body, so the user can submit an invoice request while the screen says none is needed. There is a second mismatch after a refresh. If the picker chose a company invoice and the refreshed bean's invoice block says otherwise, initData overwrites the fields, but the label keeps the picker's company text.

The fix I want is to decide the label in one place and use it from both paths. I will move the status and type mapping that is now written inline in onActivityResult into a small private method that takes the status and type. initData will call it with the fields it has just copied from the bean, and onActivityResult will call it with the fields it has just read from the intent. The text keys stay exactly the same: company_invoice, personal_invoice and no_invoice_inneed from MallApplication.lanParseObject. The rule stays the same too: any other combination leaves tv_need as it is.

I could copy the if-chain into initData instead, but then the two copies could drift apart. There is also a difference between the two sources. The bean's invoice block can hold null for invoice_status or invoice_type, and those fields start as null before any bean or picker sets them. The inline chain calls invoice_status.equals("1") and invoice_type.equals("1"), so a null would throw. In the shared method I write the comparisons as "1".equals(status) and so on. A null then falls through to "leave the label unchanged", which is the rule the existing comment already states for unknown values.

That null tolerance also changes the picker path a little. Today, if the invoice picker returns an intent without invoice_status, or with status "1" and no invoice_type, onActivityResult throws before it reaches the CommonUtil.checkuOut request. With the shared method, the label just stays as it was and the method carries on to build and send that request. I think this is the right behaviour and not one a caller depends on. I will still state it in the task.

Two examples. Suppose the intent bean has an invoice block with status "1" and type "2". Under the present lines, invoice_status becomes "1" and invoice_type becomes "2", but tv_need still shows the no_invoice_inneed text set in initView. Under the new lines, initData calls the label method after copying, and tv_need shows the personal_invoice text. Now suppose the picker returns status "1" and type null. Today invoice_type.equals throws inside onActivityResult. Afterwards the label keeps its previous text and the checkout request is still built.

Status "0" from the bean gives the no_invoice_inneed text. That is the same as the initial label, so nothing visibly changes unless an earlier bean or the picker had set another label. A null invoice block skips the whole block, including the new call, so tv_need keeps whatever the last bean or picker set. This matches the initData doc comment, which says null sections leave the previous views and fields as they were.

Order inside initData matters only a little. The call has to come after all seven fields are copied, and it reads invoice_status and invoice_type, so I put it at the end of the invoice block. The method only calls setText on tv_need. It does not touch any field or the request bodies, so confirm, confirmCB and onActivityResult send exactly what they send today.

Some comments need updating so they stay true. The field comment for the invoice fields should say that the status and type also drive the label, from either source. The initData comment about replacing the picker's choice should mention that the label follows the bean as well. The inline comment in onActivityResult that describes the mapping moves to the new method's doc. I will also add a short note at the initView line that sets tv_need, saying that this text is only the starting label.

A test should pin down a few things. A bean with status "1" and type "1" shows company_invoice right after onCreateView. A bean refreshed through confirmCB with status "0" replaces an earlier company label with no_invoice_inneed. A picker result with status "1" and a missing type neither throws nor changes tv_need, and still reaches CommonUtil.checkuOut.

@@ -169,7 +169,8 @@
 	/**
 	 * The invoice fields start from the bean's invoice block, are replaced by the invoice picker's
 	 * result, and are sent back to that picker on the next tap. invoice_status, invoice_type and
-	 * invoice_address_type have no initial value, so they start as null.
+	 * invoice_address_type have no initial value, so they start as null. Whichever source sets
+	 * them last, the status and type also choose the label shown in tv_need.
 	 */
 	public String invoice_status;
 	public String invoice_select_title = "";
@@ -283,6 +284,8 @@
 		btn_confirm.setText(MallApplication.lanParseObject.getString("submit_the_order"));
 		tv_time.setText(MallApplication.lanParseObject.getString("choice_deliver_time"));
 		tv_payment_type.setText(MallApplication.lanParseObject.getString("select_pament"));
+		// Starting label only; initData and onActivityResult replace it from the invoice status
+		// and type.
 		tv_need.setText(MallApplication.lanParseObject.getString("no_invoice_inneed"));
 		mTVZonggong.setText(MallApplication.lanParseObject.getString("total"));
 		mJiliangDanwei.setText(getString(R.string.number));
@@ -467,7 +470,8 @@
 
 		// 发票信息
 		CheckuOutBean.Invoice invoice = checkuOutBean.getInvoice();
-		// Replaces any invoice choice made in the picker with the values this bean holds.
+		// Replaces any invoice choice made in the picker with the values this bean holds, and
+		// shows the matching invoice label so the row agrees with what will be sent.
 		if (invoice != null) {
 			invoice_address_type = invoice.getInvoice_address_type();
 			invoice_new_address = invoice.getInvoice_new_address();
@@ -476,6 +480,7 @@
 			invoice_select_title = invoice.getInvoice_select_title();
 			invoice_status = invoice.getInvoice_status();
 			invoice_type = invoice.getInvoice_type();
+			showInvoiceLabel(invoice_status, invoice_type);
 
 		}
 		// Shows the text of the last "total" row seen. If the bean has no such row, the previous
@@ -510,6 +515,23 @@
 				total_valueString = totals2.getValue();
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the invoice choice in tv_need. Status "1" picks the company or personal label by type
+	 * "1" or "2", and status "0" picks the no-invoice label. Any other combination, including a
+	 * null status or type, leaves tv_need unchanged.
+	 */
+	private void showInvoiceLabel(String status, String type) {
+		if ("1".equals(status)) {
+			if ("1".equals(type)) {
+				tv_need.setText(MallApplication.lanParseObject.getString("company_invoice"));
+			} else if ("2".equals(type)) {
+				tv_need.setText(MallApplication.lanParseObject.getString("personal_invoice"));
+			}
+		} else if ("0".equals(status)) {
+			tv_need.setText(MallApplication.lanParseObject.getString("no_invoice_inneed"));
 		}
 	}
 
@@ -918,20 +940,9 @@
 				invoice_new_name = data.getStringExtra("invoice_new_name");
 				invoice_new_tel = data.getStringExtra("invoice_new_tel");
 				invoice_status = data.getStringExtra("invoice_status");
-				// Status "1" picks the company or personal label by type "1" or "2", and status
-				// "0" picks the no-invoice label. Any other value leaves tv_need unchanged.
-				if (invoice_status.equals("1")) {
-					if (invoice_type.equals("1")) {
-						tv_need.setText(
-								MallApplication.lanParseObject.getString("company_invoice"));
-					} else if (invoice_type.equals("2")) {
-						tv_need.setText(
-								MallApplication.lanParseObject.getString("personal_invoice"));
-					}
-				} else if (invoice_status.equals("0")) {
-					tv_need.setText(
-							MallApplication.lanParseObject.getString("no_invoice_inneed"));
-				}
+				// Same label rule as for a rendered bean; a missing status or type keeps the
+				// current label.
+				showInvoiceLabel(invoice_status, invoice_type);
 			}
 
 		}
